Importing a Cassandra key from a property map always rewrites every property. Anything missing from the map is reset to its default: the name becomes the no-name placeholder, both column lists are emptied and the comment is cleared. This makes it impossible to apply a partial map, such as a comment change or a new clustering list, to an existing key without first collecting and resending all its other properties. Callers need an option on the import that applies only the properties in the map and keeps the rest. The existing import must behave exactly as it does today.

Today `importProperties` reads seven entries from the map: Name, NameSurrogate, NameScripted, NameQuoted, Comment, ColNames and ClusterColNames. It then calls the matching setter for every one of them, whether the entry was there or not. The comment at the top of the method states the consequence: a missing entry reads as null and falls back to a default, so each import replaces every key property. For a full snapshot of a key that is correct. For a map carrying only some properties it is destructive.

Here is a concrete case. Take a key named "k" whose ColNames is [a] and ClusterColNames is [b]. Import it with a map that holds only Comment mapped to "pk". The current lines set the name to `ModelConsts.NO_NAME`, turn the three boolean flags false, apply the comment, and set both ColNames and ClusterColNames to `Collections.emptyList()`. The caller wanted to change one property and ended up wiping the partition and clustering columns, the very thing that defines the key.

The wanted behaviour is a mode where an absent entry means "leave as is" rather than "reset". The reset behaviour must stay the default, because `importProperties(Map)` overrides an inherited method and is probably called generically by model copying and loading code. That code expects a full replacement. Changing the one-argument method's semantics would silently alter how every Cassandra key is rebuilt from saved properties, which I must not do.

So I keep the one-argument override and have it delegate to a new two-argument default method that takes the map and a `resetMissing` flag. The one-argument form passes true. I considered making the merge behaviour a separate method with its own name, but a single body with a flag keeps the conversion logic in one place. With two bodies, the seven conversions and their defaults would exist twice and could drift apart. A boolean parameter next to the map also reads naturally at call sites that already have the map in hand.

Inside the new method, the property reads stay exactly as they are. Each setter call is wrapped in a condition: call it when `resetMissing` is true, or when the value read from the map is non-null. The ternary expressions inside the calls stay unchanged. With `resetMissing` true, every setter is called with the same argument as today and in the same order: name, the three flags, comment, ColNames, ClusterColNames. The one-argument path is therefore behaviourally identical, and that includes the order in which an implementation observes the setters. With `resetMissing` false and a non-null value, the ternary always takes its import branch, so the default branch is simply never reached in merge mode.

Running the earlier example through the new lines, with `resetMissing` false and the map holding only Comment mapped to "pk": only `setComment("pk")` runs. The name stays "k", ColNames stays [a], ClusterColNames stays [b], and the flags keep their current values. With `resetMissing` true, the result is the same as the current lines: NO_NAME, false flags, comment "pk", and two empty lists.

A second example shows that merge mode still replaces whatever it is given. A map holding only ClusterColNames, with `resetMissing` false, results in a single `setClusterColNames` call with the imported list. ColNames is untouched. A caller can therefore move clustering columns without restating the partition columns, which is the common edit on a Cassandra primary key.

There is one edge case I want to be deliberate about. The map's `get` returns null both for an absent key and for a key explicitly mapped to null. In merge mode I treat the two the same: neither triggers the setter. The alternative would be `containsKey`, which would let an explicit null reset a property to its default. But the existing code already equates null with "missing" in its defaults, and mixing two notions of absence inside one method would be confusing. A caller who wants to reset a single property in merge mode can pass its converted default explicitly, for example an empty list string for ColNames. I also do not guess at what the converters make of an empty string. That stays their business, exactly as today.

Two comments need mending. The method comment about missing keys falling back to defaults is now only true when `resetMissing` is set, so I move that statement to the one-argument method and give the two-argument method a short javadoc describing the flag. The comment before the ClusterColNames call says both lists default to empty and a missing Name becomes NO_NAME. That now holds only in reset mode, so I qualify it. The header comment at the top of the file lists importProperties as one of the ways to set the lists, so it should mention that an import either resets absent properties or leaves them alone.

Nothing else in the interface has to change. `setColumns`, the varargs setters and `getParent` are independent of the import. The abstract list setters remain the end point of every path. All the new code calls is `setName`, the flag setters, `setComment` and the two list setters, which the current body already calls the same way. No new imports are needed. The existing caller that sets ColNames by varargs and reads them back through a copy is unaffected, because neither of those paths is touched.

A test should pin three things. First, the one-argument import and the two-argument import with true produce identical keys for a partial map, so the reset semantics are guarded. Second, with false, a map containing only Comment leaves the name, flags and both column lists at their prior values while updating the comment. Third, with false, a map containing only ClusterColNames replaces that list and nothing else. A fourth case could fix the decision that an explicit null value in merge mode is a no-op, so that a later switch to `containsKey` is a conscious choice rather than an accident.

@@ -3,7 +3,8 @@
  * name lists: ColNames for partition columns and ClusterColNames for clustering columns. Through
  * CassModMixinKey every key reports itself as primary and ignores setPrimary. Both lists can be
  * set directly, as varargs, from CassKeyColumn descriptors, or by importProperties from a string
- * map. Every path ends in the two abstract list setters.
+ * map, which either resets absent properties to their defaults or leaves them untouched. Every
+ * path ends in the two abstract list setters.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -81,8 +82,16 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // Missing keys read as null and fall back to defaults below, so each import replaces every key
+    // Missing keys read as null and fall back to defaults, so each import replaces every key
     // property.
+    importProperties(_properties, true);
+  }
+
+  /**
+   * Imports the key properties found in the map. When resetMissing is true, a property whose value
+   * is absent (or null) is reset to its default; when false, it keeps its current value.
+   */
+  default void importProperties(@NotNull Map<String, String> _properties, boolean resetMissing) {
     final String propertyValueName = _properties.get("Name");
     final String propertyValueNameSurrogate = _properties.get("NameSurrogate");
     final String propertyValueNameScripted = _properties.get("NameScripted");
@@ -90,15 +99,29 @@
     final String propertyValueComment = _properties.get("Comment");
     final String propertyValueColNames = _properties.get("ColNames");
     final String propertyValueClusterColNames = _properties.get("ClusterColNames");
-    setName(propertyValueName != null ? PropertyConverter.importString(propertyValueName) : ModelConsts.NO_NAME);
-    setNameSurrogate(propertyValueNameSurrogate != null ? PropertyConverter.importBoolean(propertyValueNameSurrogate) : false);
-    setNameScripted(propertyValueNameScripted != null ? PropertyConverter.importBoolean(propertyValueNameScripted) : false);
-    setNameQuoted(propertyValueNameQuoted != null ? PropertyConverter.importBoolean(propertyValueNameQuoted) : false);
-    setComment(propertyValueComment != null ? PropertyConverter.importString(propertyValueComment) : null);
-    setColNames(propertyValueColNames != null ? PropertyConverter.importListOfString(propertyValueColNames) : Collections.emptyList());
-    // Both name lists default to an empty list, never null, because their setters are @NotNull; a
-    // missing Name becomes ModelConsts.NO_NAME.
-    setClusterColNames(propertyValueClusterColNames != null ? PropertyConverter.importListOfString(propertyValueClusterColNames)
-                                                            : Collections.emptyList());
+    if (resetMissing || propertyValueName != null) {
+      setName(propertyValueName != null ? PropertyConverter.importString(propertyValueName) : ModelConsts.NO_NAME);
+    }
+    if (resetMissing || propertyValueNameSurrogate != null) {
+      setNameSurrogate(propertyValueNameSurrogate != null ? PropertyConverter.importBoolean(propertyValueNameSurrogate) : false);
+    }
+    if (resetMissing || propertyValueNameScripted != null) {
+      setNameScripted(propertyValueNameScripted != null ? PropertyConverter.importBoolean(propertyValueNameScripted) : false);
+    }
+    if (resetMissing || propertyValueNameQuoted != null) {
+      setNameQuoted(propertyValueNameQuoted != null ? PropertyConverter.importBoolean(propertyValueNameQuoted) : false);
+    }
+    if (resetMissing || propertyValueComment != null) {
+      setComment(propertyValueComment != null ? PropertyConverter.importString(propertyValueComment) : null);
+    }
+    if (resetMissing || propertyValueColNames != null) {
+      setColNames(propertyValueColNames != null ? PropertyConverter.importListOfString(propertyValueColNames) : Collections.emptyList());
+    }
+    // When absent properties are reset, both name lists default to an empty list, never null,
+    // because their setters are @NotNull; a missing Name becomes ModelConsts.NO_NAME.
+    if (resetMissing || propertyValueClusterColNames != null) {
+      setClusterColNames(propertyValueClusterColNames != null ? PropertyConverter.importListOfString(propertyValueClusterColNames)
+                                                              : Collections.emptyList());
+    }
   }
 }
